Clearing the result on a `ChannelHistoryMessagesResponse.Builder` leaves an earlier nested result builder still attached. After `clearResult()` or `clear()`, that `ErrorCode.Builder` can go on marking this builder, and any enclosing builder, as changed. The cleared result should fully cut that link.

Today both clearing paths drop `infoBuilder` by setting the field to null. In `clearAllFields` the two branches do the same thing. Both assign `info = null`, and the second also nulls `infoBuilder`. `clearResult` nulls both fields and calls `onChanged()`. Neither path tells the discarded `SingleFieldBuilderV3` that it no longer belongs to this Builder. That nested builder was created with `getParentForChildren()` as its parent. A caller may still hold the `ErrorCode.Builder` handed out earlier. When that caller edits it, the change climbs through the orphaned field builder into this Builder's `onChanged`. If this Builder is nested inside another, the enclosing builder is marked dirty too, and its cached message is thrown away, even though this Builder no longer has a result at all.

Nulling the reference is not enough, because the link runs from the child to the parent, not the other way. The protobuf field builders have `dispose()` for this purpose, and this class already calls it on a discarded repeated field builder. Calling `infoBuilder.dispose()` before dropping the reference clears the parent pointer. Later edits on the stale builder then stop at the field builder. I considered keeping the field builder and only resetting its message. That would keep the old `ErrorCode.Builder` live and make `hasResult()` return true after a clear, so it is wrong.

Take a Builder `b` and `e = b.getResultBuilder()`, then `b.clearResult()`, then an edit to `e`. Today `b.hasResult()` is false, yet the edit still runs `b.onChanged()` and can dirty `b`'s parent. With the fix `b.hasResult()` is still false and the edit goes nowhere. Calling `b.clear()` in place of `clearResult()` behaves the same way. When `infoBuilder` is already null, both methods still just null `info`. `clearResult` keeps calling `onChanged()` as before, so the visible result is unchanged.

A test should nest the Builder under a parent builder, fetch the result builder, clear, and edit the stale `ErrorCode.Builder`. It should then assert that the parent is not marked dirty and that `hasResult()` stays false.

@@ -341,10 +341,11 @@
        */
       public Builder clearAllFields() {
          super.clear();
-         if (this.infoBuilder == null) {
-            this.info = null;
-         } else {
-            this.info = null;
+         this.info = null;
+         if (this.infoBuilder != null) {
+            // The old nested builder is detached first, so an ErrorCode.Builder handed out earlier
+            // no longer reports its changes to this Builder or its parent.
+            this.infoBuilder.dispose();
             this.infoBuilder = null;
          }
 
@@ -669,7 +670,12 @@
 
         public Builder clearResult() {
             info = null;
-            infoBuilder = null;
+            if (infoBuilder != null) {
+                // Detach the nested builder so edits through a stale getResultBuilder() result
+                // stop marking this Builder as changed.
+                infoBuilder.dispose();
+                infoBuilder = null;
+            }
             onChanged();
             return this;
         }
